The edit dialog for saved bank details sends whatever is on screen when Update is tapped. Empty account name, number, IFSC or branch go to the server as-is. If the bank list failed to load, the bank id goes out as "null". The account type and bank from a previously opened dialog can silently carry over. Tapping Update with nothing changed still makes a round trip.

The dialog should refuse to send until every field is filled and well-formed and a real bank and account type are chosen. It should say clearly what is missing, and skip the request when nothing differs from the row.

Today the Update button's click handler goes straight to work. It fetches the "MyPrefs" preferences, shows the progress, and starts a thread that builds the updatebankdetails.aspx URL. The four EditTexts are read with getText().toString() inside that thread, and AccountType and Bankid are taken from the Usertype and BankId fields. Nothing checks any of these values first.

Each edit field is URL-encoded, so an empty name simply becomes "AccountName=". A value with stray spaces goes out with those spaces encoded as "+". The server is the only judge of whether the record makes sense, and its complaint comes back through handler case 1 as a generic failure dialog after a full round trip.

The spinner-backed values are worse, because they are instance fields that outlive the dialog. Usertype starts as "" and is written only when the account-type listener sees something other than " - Select AccountType - ". BankId starts as null and is written only by the bank listener. The edit click handler inflates a fresh view every time but never resets these fields.

Suppose I edit one row and pick "Current", cancel, and then open another row whose account type text is not one of the three entries. getIndex falls back to 0, the listener ignores the placeholder, and Usertype is still "Current". Update then sends "AccountType=Current" for a record that was never shown as Current.

The same holds for BankId if the bank list request fails. WebService's onError only toasts and hides the progress, and spBanks stays without an adapter. Update then sends whatever BankId the last dialog left. On a first open that is null, so the URL literally contains "&Bankid=null".

Handler case 2 also leaves spBanks without an adapter when the reply contains no Recharge element, so that path leads to the same outcome.

The fix belongs in the Update click handler, before any progress or thread. That means a validation step over the form, a "has anything changed" step, and sending the exact values that were validated.

Fresh state per dialog is a precondition. When the edit icon is tapped, alongside the existing oldBank and oldAccounttype capture, I reset Usertype and BankName to "" and BankId to null. I also record the row's account name, number, IFSC and branch texts in new instance fields, so the change check has something to compare against. These do not need to be static the way oldBank is, since only the open dialog uses them.

The account-type listener also has to stop treating the placeholder as "no event". If a user picks "Saving" and then goes back to the placeholder, the spinner shows " - Select AccountType - " while Usertype still says "Saving". I add an else branch that clears Usertype. Two comments describe the old behaviour: the one on accountTypes and the one before the setSelection call. Both must be rewritten.

For the text fields I check the trimmed values. All four must be non-empty. The account number must be digits only. The IFSC must match four letters, a literal 0, and six letters or digits. That is the standard eleven-character shape, and the dialog labels the field as IFSC. Failures are reported with setError on the EditText itself, since EditText clears that error as soon as the user types. I check the fields in the order the dialog probably lists them (name, number, IFSC, branch), and focus only the first one that fails.

The spinners have no error slot, so their problems are reported with a Toast, which the file already uses for "Error" and "No record(s) found". The bank check relies on getSelectedItemPosition. Without an adapter that returns -1, and on the placeholder it returns 0, so "<= 0" covers both. I still test the adapter first so I can give a different message when the list never loaded: the user should reopen the dialog rather than look for a bank that is not there. The account-type check requires a position above 0 and a non-empty Usertype.

I considered disabling the Update button until the bank list arrives, or re-requesting the list on Update. Disabling would need the handler to reach the button. Re-requesting would tangle two request kinds that share responseMobile. A clear message with no request is simpler, and it fits the existing flow.

Once validation passes, the handler reads the values once into final locals and uses those in the Runnable instead of re-reading the widgets on the background thread. The locals are the trimmed name, number and branch, the trimmed IFSC upper-cased with Locale.US, and the current Usertype and BankId.

The change check compares these against the recorded row texts (trimmed), Usertype against oldAccounttype, and the selected bank text against oldBank. The IFSC comparison ignores case, so a row stored in lower case and left alone is not treated as changed. If nothing differs, a toast says so and no request is sent. Parameter names and order in the URL stay exactly as they are, because the server relies on them.

Two examples show the difference. First, a row whose type text is "Savings" (no exact match) is opened right after another dialog in which "Current" was chosen. Today Update sends "&AccountType=Current&Bankid=" plus whatever id is selected. With the new lines, Usertype is "" on open, the spinner shows the placeholder, and Update shows "Select account type" without starting a thread.

Second, a user types " abcd0123456 " into IFSC and "12 34" into the account number. Today the URL carries "IFSCode=+abcd0123456+" and "AccountNo=12+34". With the new lines the account number gets "Enter a valid account number" and focus. Once fixed to "1234", the IFSC is sent as "ABCD0123456".

Other pieces need matching comment updates. The class header should say that Update checks the form and sends only valid, changed details. The Usertype field comment should say it is reset per dialog. The comment in handler case 2 about spBanks keeping no adapter should note that Update now refuses to send in that state. Handler case 1 needs no change: its setSelection(0) calls on success now clear Usertype, which is harmless because the dialog is dismissed right after.

The class name, constructor, setGridData and getCount are untouched, so BankDetalisList's construction of the adapter keeps working unchanged.

A test should pin several behaviours. With empty fields, invalid digits, a malformed IFSC, the bank placeholder, a missing bank adapter or the type placeholder, tapping Update starts no WebService and shows no progress. With unchanged values no request is made. A valid change produces a URL with trimmed fields, an upper-cased IFSC and the freshly selected type and bank id. Opening a second dialog never inherits the first dialog's Usertype or BankId.

@@ -2,7 +2,8 @@
  * Shows each saved bank-detail record as a row of six text fields with edit and delete icons, and
  * sends edit and delete requests to the server. Edit opens a dialog filled from the row's text
  * views and loads the bank list in the background to fill the bank spinner; its Update button
- * posts the changes. Delete asks for confirmation and then posts the record id. Each request runs
+ * checks the form and posts the changes only when every field is valid and something differs
+ * from the row. Delete asks for confirmation and then posts the record id. Each request runs
  * through WebService. Its callback stores the body in responseMobile and sends a code to handler,
  * which parses the XML on the main thread and shows a result dialog. A successful result asks
  * BankDetalisList to reload the list.
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,17 +82,29 @@
     Spinner spAccountType,spBanks;
     ArrayAdapter<String> adapter,adapter3;
     /**
-     * Entry 0 is a placeholder. The account-type listener ignores it, so choosing it leaves
-     * Usertype at its earlier value.
+     * Entry 0 is a placeholder. Choosing it clears Usertype, and Update refuses to send while it
+     * is selected.
      */
     static final String[] accountTypes = new String[] {" - Select AccountType - ","Current", "Saving"};
+    /**
+     * Formats the edit dialog accepts. An IFSC is four letters, a zero and six letters or digits,
+     * for example "ABCD0123456"; an account number is digits only.
+     */
+    static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    static final String ACCOUNT_NO_PATTERN = "[0-9]+";
 
     EditText etAccountname , etAccountNo , etIFSC,etBranch;
     /**
      * Usertype, BankName and BankId are written by the two spinner listeners. Usertype and BankId
-     * are what the update request sends as AccountType and Bankid.
+     * are what the update request sends as AccountType and Bankid. They are reset each time the
+     * edit dialog opens, so a choice made in an earlier dialog never carries over.
      */
     String Usertype="",BankName="",BankId;
+    /**
+     * The row's texts as the edit dialog found them, used to tell whether Update has anything to
+     * send.
+     */
+    String oldAccountName="", oldAccountNo="", oldIFSC="", oldBranch="";
     Activity activity;
     /**
      * griditem and worldlist are filled side by side in handler case 2, so spinner position i in
@@ -171,6 +185,15 @@
                 // account type here and for the bank once the bank list arrives.
                 oldBank=holder.tvBank.getText().toString();
                 oldAccounttype=holder.tvAccountType.getText().toString();
+                oldAccountName=holder.tvAccountName.getText().toString();
+                oldAccountNo=holder.tvAccountNo.getText().toString();
+                oldIFSC=holder.tvIFSC.getText().toString();
+                oldBranch=holder.tvBranch.getText().toString();
+                // Selections from an earlier dialog must not leak into this one. The listeners
+                // fill these again once the spinners pick their entries.
+                Usertype="";
+                BankName="";
+                BankId=null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // Every edit click inflates a fresh dialog view and overwrites the widget fields.
                 // Handler case 1 and the listeners therefore always act on the most recently
@@ -218,6 +241,9 @@
                         if (!adapterView.getItemAtPosition(position).toString().equals(" - Select AccountType - ")) {
                             System.out.println("Usertype: " + adapterView.getItemAtPosition(position).toString());
                             Usertype = adapterView.getItemAtPosition(position).toString();
+                        } else {
+                            // Going back to the placeholder withdraws the earlier choice.
+                            Usertype = "";
                         }
                     }
 
@@ -244,7 +270,8 @@
 
                 // getIndex falls back to 0 when no entry matches. For example, oldAccounttype
                 // "Saving" selects position 2, and the listener then sets Usertype to "Saving". An
-                // unmatched type selects the placeholder and leaves Usertype unchanged.
+                // unmatched type selects the placeholder, so Usertype stays empty and Update asks
+                // for a type before sending.
                 spAccountType.setSelection(getIndex(spAccountType, oldAccounttype));
                 tvDetails.setText(holder.tvAccountName.getText().toString());
                 etAccountname.setText(holder.tvAccountName.getText().toString());
@@ -279,6 +306,22 @@
                 bttnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View viewnew) {
+                        // Nothing is sent, and no progress is shown, until the form is valid.
+                        if (!validateBankDetails()) {
+                            return;
+                        }
+                        // The values are read once here, so the request carries exactly what was
+                        // checked. The IFSC is sent in upper case.
+                        final String accountName = etAccountname.getText().toString().trim();
+                        final String accountNo = etAccountNo.getText().toString().trim();
+                        final String ifsc = etIFSC.getText().toString().trim().toUpperCase(Locale.US);
+                        final String branch = etBranch.getText().toString().trim();
+                        final String accountType = Usertype;
+                        final String bankId = BankId;
+                        if (!hasBankDetailChanges(accountName, accountNo, ifsc, branch)) {
+                            Toast.makeText(mContext, "No changes to update", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         customProgress = CustomProgress.getInstance();
                         customProgress.showProgress(mContext,mContext.getString(R.string.title_pleasewait),false);
@@ -286,11 +329,11 @@
                             public void run() {
                                 try {
                                     index2=position;
-                                    // The text fields are read when Update is tapped. AccountType
-                                    // and Bankid come from the spinner selections, and the
-                                    // record's own id tells the server which entry to change. The
-                                    // result arrives as message code 1.
-                                    mobile_recharge3(clsVariables.DomailUrl(getContext())+"updatebankdetails.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&AccountName="+URLEncoder.encode(etAccountname.getText().toString(), "UTF-8")+"&AccountType="+Usertype+"&Bankid="+BankId+"&AccountNo="+URLEncoder.encode(etAccountNo.getText().toString(), "UTF-8")+"&IFSCode="+URLEncoder.encode(etIFSC.getText().toString(), "UTF-8")+"&id="+item.getId()+"&Branch="+URLEncoder.encode(etBranch.getText().toString(), "UTF-8"));
+                                    // The checked values are sent. AccountType and Bankid come
+                                    // from the spinner selections, and the record's own id tells
+                                    // the server which entry to change. The result arrives as
+                                    // message code 1.
+                                    mobile_recharge3(clsVariables.DomailUrl(getContext())+"updatebankdetails.aspx?UserName="+URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+"&AccountName="+URLEncoder.encode(accountName, "UTF-8")+"&AccountType="+accountType+"&Bankid="+bankId+"&AccountNo="+URLEncoder.encode(accountNo, "UTF-8")+"&IFSCode="+URLEncoder.encode(ifsc, "UTF-8")+"&id="+item.getId()+"&Branch="+URLEncoder.encode(branch, "UTF-8"));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -369,6 +412,73 @@
         }
         return index;
     }
+    /**
+     * Checks the open edit dialog before an update is sent. Empty or malformed text fields get an
+     * error on the field itself, and the first of them takes the focus. A missing bank or account
+     * type is reported in a toast. Returns true only when every value may be sent.
+     */
+    private boolean validateBankDetails() {
+        String accountName = etAccountname.getText().toString().trim();
+        String accountNo = etAccountNo.getText().toString().trim();
+        String ifsc = etIFSC.getText().toString().trim();
+        String branch = etBranch.getText().toString().trim();
+        View focusView = null;
+
+        if (accountName.isEmpty()) {
+            etAccountname.setError("Enter account name");
+            focusView = etAccountname;
+        }
+        if (accountNo.isEmpty()) {
+            etAccountNo.setError("Enter account number");
+            if (focusView == null) focusView = etAccountNo;
+        } else if (!accountNo.matches(ACCOUNT_NO_PATTERN)) {
+            etAccountNo.setError("Enter a valid account number");
+            if (focusView == null) focusView = etAccountNo;
+        }
+        if (ifsc.isEmpty()) {
+            etIFSC.setError("Enter IFSC code");
+            if (focusView == null) focusView = etIFSC;
+        } else if (!ifsc.matches(IFSC_PATTERN)) {
+            etIFSC.setError("Enter a valid 11 character IFSC code");
+            if (focusView == null) focusView = etIFSC;
+        }
+        if (branch.isEmpty()) {
+            etBranch.setError("Enter branch name");
+            if (focusView == null) focusView = etBranch;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        // Without an adapter the bank list never arrived, so no bank id can be sent.
+        if (spBanks.getAdapter() == null) {
+            Toast.makeText(mContext, "Bank list is not loaded. Please close and open again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spBanks.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, "Select bank", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spAccountType.getSelectedItemPosition() <= 0 || Usertype.isEmpty()) {
+            Toast.makeText(mContext, "Select account type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the checked values differ from the row the dialog was opened for. The IFSC is
+     * compared without regard to case, since it is sent in upper case.
+     */
+    private boolean hasBankDetailChanges(String accountName, String accountNo, String ifsc, String branch) {
+        return !accountName.equals(oldAccountName.trim())
+                || !accountNo.equals(oldAccountNo.trim())
+                || !ifsc.equalsIgnoreCase(oldIFSC.trim())
+                || !branch.equals(oldBranch.trim())
+                || !Usertype.equals(oldAccounttype)
+                || !spBanks.getSelectedItem().toString().equals(oldBank);
+    }
+
     /**
      * Replaces the rows and redraws the list. This is the path by which new data from the server
      * is shown.
@@ -585,7 +695,8 @@
                                 }
                                 // The bank adapter is set only when at least one bank came back.
                                 // Otherwise spBanks keeps whatever adapter it had, which is none
-                                // on a freshly inflated dialog.
+                                // on a freshly inflated dialog, and Update then refuses to send
+                                // until the dialog is reopened.
                                 adapter3 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, worldlist); // Do not forget to specify the layout style for the adapter.
                                 adapter3.setDropDownViewResource(R.layout.simple_dialog); // Just apply the adapter to the spinner
                                 spBanks.setAdapter(adapter3);
